The photo grid for a trip can only open one photo at a time: a tap always starts S005 and a long press does nothing. There is no way to pick several photos at once, for example to delete or share a batch. Wanted: a long press starts picking, with that photo marked. Further taps mark or unmark photos instead of opening them. Marked thumbnails look clearly different, and the screen can ask which notes are marked and be told when that changes. Marks must survive reloads and removals. Unmarking the last photo returns to normal taps.

Today the adapter binds one listener object per thumbnail in getView. That OnImageClickListener only implements View.OnClickListener, and its onClick always builds an Intent for S005. The bundle carries the path, basePath, mode 3, tid, ttitle, the note id and the whole data list. The ImageView is created clickable and non-focusable, but it is never made long-clickable and never gets a long-click listener. So a press-and-hold on a thumbnail is simply lost. Nothing in the adapter keeps any per-entry state beyond the NoteData list itself, so there is no notion of some photos being "picked".

The screens that own this adapter already work on notes one by one. The main screen removes entries through remove(nd.id) and walks the list through getCount and getItem. That is probably where a batch action would later hook in. What is missing is the state in between: which notes the user has marked, whether the grid is in a marking mode, and how a marked thumbnail looks. The adapter is the natural owner of that state. It decides what a tap does, it decides how each view is drawn, and it already changes its own list in place in add, remove and invalidateThumb. Keeping the marks in an activity would force the activity to reach into the listener and into each recycled view, which it cannot do cleanly.

I key the marks by note id in a HashSet<Long>, not by position. Positions shift whenever remove or initdata changes the list, and a position-based mark would silently jump to a neighbouring photo. The id is what getItemId already returns and what the listener already carries in its id field. A set also makes toggling trivial: if removing the id from the set fails, the id was not there, so add it.

The tap behaviour changes inside the existing listener rather than through a second listener class. The listener is already created fresh for every bind, and the comment there explains why: a recycled view must act for the entry it now shows. OnImageClickListener therefore also implements View.OnLongClickListener, and getView registers the same object for both events. The view is made long-clickable where it is first created. onClick checks the mode first. In marking mode it toggles its own id and returns. Otherwise it falls through to the unchanged S005 launch, so the normal path keeps the same extras. onLongClick toggles the id and returns true, which consumes the press so that no click fires after it. The class keeps its public name and its public fields.

The mode is entered implicitly, because marking a note while the mode is off switches it on. The same code path therefore serves both "long press to start" and "long press while already marking". An explicit startSelection is still offered so a screen can enter the mode from a menu or button with nothing marked yet. I considered making the mode a purely explicit flag that only the activity can turn off. No screen calls anything like that today, though, so a user who long-pressed would be stuck in a grid where taps never open photos again. To avoid that, the mode ends by itself as soon as the set becomes empty. That can happen through a tap that unmarks the last photo, through remove, or through a reload that drops the last marked note. stopSelection clears everything for screens that want an explicit cancel.

Drawing has to follow the state on every bind. Views are recycled, so a view that showed a marked photo may next be handed a different one. getView therefore sets or clears the look each time instead of only setting it when marked. I use a colour filter over the thumbnail with PorterDuff.Mode.SRC_ATOP and a semi-transparent tint constant, and clearColorFilter for unmarked entries. A tint leaves the view's layout params, padding and CENTER_CROP untouched, so the square grid does not shift. Changing padding or size would alter the crop and make marked cells jump. The tint is applied after Helper.setSnap so that whatever setSnap does to the drawable, the mark stays on top. That needs imports for android.graphics.PorterDuff and java.util.HashSet.

Whenever the marks change, the grid must redraw, so toggleSelection and stopSelection call notifyDataSetChanged. Screens also need to react, for example to show a count or enable a delete action. A small OnSelectionChangeListener interface reports the current mode and the number of marked notes. A private fire method calls it only when a listener is set. The listener is optional, so both existing constructions of the adapter keep working without setting one.

remove already finds the first entry with the id, removes it, notifies and breaks. I extend only the success branch. If the removed id was marked, it leaves the set, the mode ends if the set is now empty, and the listener fires, before the existing notifyDataSetChanged. The return value and the break stay as they are, so callers that loop over remove get the same booleans as before.

initdata replaces the whole list from DBAdapter. A mark for a note that no longer exists would otherwise linger in the set, inflate the count and show up in no row. After the reload, if anything is marked, I rebuild the set from the ids still present in the new list. If the size shrank, I swap it in, end the mode when it is empty and fire the listener. The check is skipped entirely when nothing is marked, which covers the first load. The existing rule that observers are notified only on a reload stays as it is.

For screens that act on the marks, getSelectedNotes returns the marked NoteData objects in list order, matching what the user sees. That is more useful for a batch delete than a bare id set, because the caller gets the photo names too. getSelectedCount and isSelected round this out. add and invalidateThumb need no change: a new note starts unmarked, and bumping refresh does not touch marks.

Here is an example with notes 11, 12 and 13 in the grid. Today, a long press on 12 does nothing and a tap on 13 opens S005 with id 13. Under the new code, a long press on 12 gives the marked set {12}, the mode switches on, 12 is drawn tinted and the listener reports (true, 1). A tap on 13 then gives {12, 13} and opens nothing. Tapping 12 leaves {13}. Tapping 13 leaves the set empty and ends the mode, reported as (false, 0). The next tap on 13 opens S005 exactly as today, with basePath "/sd/", tid 7, ttitle "Rome" and photo "a.jpg" still giving the path "/sd/7/Rome/a.jpg".

A second example: with {12} marked, remove(12) returns true as before, the set becomes empty, the mode ends and the listener fires once before the grid is told to redraw. remove(99) for an absent id still returns false and fires nothing.

Tests should pin down several things. A long press marks and enters the mode, and a tap in the mode never starts an activity. Unmarking the last note ends the mode. A recycled view bound to an unmarked note has no colour filter. Removing or reloading away a marked note drops it from getSelectedNotes and from the reported count. stopSelection clears both the mode and the marks. getSelectedNotes keeps list order.

@@ -3,12 +3,15 @@
  * photo. The list is null until initdata loads it through DBAdapter, so initdata must run before
  * the adapter is counted or drawn. add, remove and invalidateThumb change that list in place and
  * notify observers, and each bound view gets a click listener carrying its entry's ids and file
- * path.
+ * path. A long press marks a photo and starts a selection mode in which taps mark or unmark
+ * photos instead of opening them; unmarking the last photo ends the mode. Marks are kept by note
+ * id and survive reloads and removals for as long as the note still exists.
  */
 package com.welnolin.android.eyotrip.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,6 +38,20 @@
 	private int thumbw = 0;
 	
 	public ArrayList<DBAdapter.NoteData> data = null;
+	
+	// Ids of the notes marked in the selection mode; the mode is off whenever nothing was
+	// started explicitly and the set is empty.
+	private HashSet<Long> selected = new HashSet<Long>();
+	private boolean selectionMode = false;
+	private OnSelectionChangeListener selectionListener = null;
+	
+	// Semi-transparent tint laid over marked thumbnails.
+	private static final int SELECT_TINT = 0x8033B5E5;
+	
+	public interface OnSelectionChangeListener {
+		// Called whenever the mode is entered or left or the set of marked notes changes.
+		void onSelectionChanged(boolean selectionMode, int count);
+	}
 	
 	private int[] snapSize = new int[2];
 
@@ -57,6 +75,21 @@
 		dba.openRead();
 		data = dba.getPhotoList(tid);
 		dba.close();
+
+		// Marks of notes that are gone after the reload are dropped; if none is left, the
+		// selection mode ends.
+		if (!selected.isEmpty()) {
+			HashSet<Long> still = new HashSet<Long>();
+			for (DBAdapter.NoteData nd : data)
+				if (selected.contains(nd.id))
+					still.add(nd.id);
+			if (still.size() != selected.size()) {
+				selected = still;
+				if (selected.isEmpty())
+					selectionMode = false;
+				fireSelectionChanged();
+			}
+		}
 
 		if (ref)
 			notifyDataSetChanged();
@@ -78,7 +111,16 @@
 			if ( nd.id == id )
 			{
 				ret = data.remove(nd);
-				if ( ret ) notifyDataSetChanged();
+				if ( ret )
+				{
+					// A removed note cannot stay marked.
+					if ( selected.remove(id) )
+					{
+						if ( selected.isEmpty() ) selectionMode = false;
+						fireSelectionChanged();
+					}
+					notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -112,6 +154,7 @@
 			imageView.setPadding(0, 0, 0, 0);
 			imageView.setFocusable(false);
 			imageView.setClickable(true);
+			imageView.setLongClickable(true);
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -128,6 +171,13 @@
 		// "/sd/7/Rome/a.jpg".
 		l.path = basePath + tid + File.separator + ttitle + File.separator + fn;
 		imageView.setOnClickListener(l);
+		imageView.setOnLongClickListener(l);
+		// Recycled views may still carry the tint of the entry they showed before, so the look
+		// is set or cleared on every bind.
+		if (selected.contains(l.id))
+			imageView.setColorFilter(SELECT_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			imageView.clearColorFilter();
 
 		System.gc();
 		return imageView;
@@ -147,13 +197,87 @@
 		}
 	}
 	
-	public class OnImageClickListener implements View.OnClickListener {
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	// Enters the selection mode with nothing marked yet.
+	public void startSelection()
+	{
+		if ( selectionMode ) return;
+		selectionMode = true;
+		fireSelectionChanged();
+	}
+
+	// Leaves the selection mode and drops every mark.
+	public void stopSelection()
+	{
+		if ( !selectionMode && selected.isEmpty() ) return;
+		selectionMode = false;
+		selected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected( long id )
+	{
+		return selected.contains(id);
+	}
+
+	// Marks or unmarks a note; marking enters the selection mode and unmarking the last note
+	// leaves it.
+	public void toggleSelection( long id )
+	{
+		if ( !selected.remove(id) )
+		{
+			selected.add(id);
+			selectionMode = true;
+		}
+		else if ( selected.isEmpty() )
+			selectionMode = false;
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount()
+	{
+		return selected.size();
+	}
+
+	// Marked notes in the order the grid shows them.
+	public ArrayList<DBAdapter.NoteData> getSelectedNotes()
+	{
+		ArrayList<DBAdapter.NoteData> ret = new ArrayList<DBAdapter.NoteData>();
+		for ( DBAdapter.NoteData nd : data )
+			if ( selected.contains(nd.id) ) ret.add(nd);
+		return ret;
+	}
+
+	public void setOnSelectionChangeListener( OnSelectionChangeListener l )
+	{
+		selectionListener = l;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if ( selectionListener != null )
+			selectionListener.onSelectionChanged(selectionMode, selected.size());
+	}
+	
+	public class OnImageClickListener implements View.OnClickListener,
+	    View.OnLongClickListener {
 
 		public long id;
 		public long tid;
 		public String path;
 		
 		public void onClick(View v) {
+			// While marking photos, a tap marks or unmarks instead of opening the photo.
+			if (selectionMode) {
+				toggleSelection(id);
+				return;
+			}
 			Intent intent = new Intent(mContext, S005.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("path", path);
@@ -166,6 +290,13 @@
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		}
+
+		public boolean onLongClick(View v) {
+			// A long press marks this photo, which starts the selection mode if it was off; the
+			// press is consumed so no tap follows it.
+			toggleSelection(id);
+			return true;
+		}
 	}
 	
 }
